The example always presses the info button of the first room row and always hands the adapter the keyword "评审". Trying the flow with another room, such as the one with meeting type 2, or with another keyword means editing the source. Both choices should be settable from outside through system properties, and the defaults should stay as they are. The output should say which keyword and which row were used. A row number that is malformed or outside the laid-out list should stop the run with a clear message, not a null pointer later on.

The run method builds a host activity and fills a RoomListListViewAdapter with three rooms: 8801, 8802 and 8803. It calls adapter.setKeyWord("评审"), idles the main looper so the ListView lays out its rows, and prints each row. It then presses the info button of row 0 with listView.getChildAt(0), and everything after that follows from that one click. The intent read back from the host's shadow carries row 0's roomId and roomNodeId into LoadingActivity. From there the intent goes on to MeetingActivity and its out-of-time dialog. So the whole second half of the example depends on the literal 0 and the literal "评审".

That is a real limit for an example. The three rooms differ on purpose. They have meeting types 0, 2 and 0, user rights 1, 2 and 3, and user counts 2, 3 and 4 from the id modulo 7. Only the first room ever reaches LoadingActivity, though. To see what room 8802 looks like on the following screens, someone has to change a hard-coded index and recompile. The same is true for the keyword handed to the adapter, which sits right next to the room list output.

I want two knobs, both read as system properties: a keyword and a zero-based row index. System properties fit well here. The file runs under the Robolectric runner as a plain JUnit test, so a property can be passed on the command line or set in the build's test configuration. They need no new dependency, no arguments to a test method that has none, and no change to how the example is started. A parameterised runner over all three rows would also work, but it would triple the output, swap the runner the file relies on, and turn "show me one room" into "always show every room". That is a bigger change than anyone has asked for.

The defaults must reproduce today's run exactly, apart from the new text that names the keyword. If neither property is set, the keyword is "评审" and the row is 0. For that I add a DEFAULT_KEYWORD constant holding "评审", plus two property-name constants, KEYWORD_PROPERTY and ROW_PROPERTY, under the names meetingExample.keyword and meetingExample.row. The header comment and the class javadoc both name these properties, so a reader of the file knows they exist without reading run.

The keyword is the simple case. run reads System.getProperty(KEYWORD_PROPERTY, DEFAULT_KEYWORD) into a local and passes it to setKeyWord. Any string is passed through as it is. I do not check it, because I cannot tell from here what the adapter does with unusual keywords, and it is not the example's job to decide which ones make sense. The room list header becomes "== Room list, keyword " followed by the keyword, so the printed rows can always be read against the keyword that shaped them.

The row needs more care, because a bad value has to fail somewhere. Today, if getChildAt were given an index past the laid-out children, it would return null and the findViewById call would throw a NullPointerException. Nothing in that trace would point back to the cause. I put the reading and checking into a private static helper, rowToOpen(int rowCount). It takes listView.getChildCount(), which is only meaningful after the looper has been idled. That is why the call sits after the room list printout, not before it.

Inside the helper, an unset or blank property means row 0. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the bad value, with the original exception kept as the cause. Next the row is checked against the count: it must satisfy 0 <= row < rowCount. I apply that check to the default as well, not only to values that were set. If the list lays out no rows at all, the default 0 is then rejected with a plain message instead of leading to a null child. That is the only case where default behaviour changes, and it only turns one failure into a clearer one.

The zero-row case needs its own message text. The range message reads "the list shows rows 0 to " plus rowCount minus 1, and for an empty list that would say "rows 0 to -1". So the helper checks for rowCount equal to zero first and says the list shows no rows.

After the helper, the click site prints "== Info button of row " + row + " pressed" and calls listView.getChildAt(row). With no properties set, this prints "== Info button of row 0 pressed" and clicks the same view as before, so the started intent, the LoadingActivity line and the dialog countdown all come out unchanged. With meetingExample.row set to 1, the info button of the second laid-out row is pressed. The started intent then probably carries roomId 8802 and roomNodeId node-8802, assuming the adapter maps row positions straight onto the list it was given. LoadingActivity then reports 8802 / node-8802 as the engine's current room, and MeetingActivity opens for that room.

Some examples of invalid input, assuming all three rows are laid out. meetingExample.row set to 3 stops the run with "meetingExample.row is 3, but the list shows rows 0 to 2". Set to -1, it gives "meetingExample.row is -1, but the list shows rows 0 to 2". Set to "two", it gives "meetingExample.row must be a row number, not "two"". In every case this happens before any click, so no half-started activity is left behind. " 2 " with surrounding spaces is accepted as row 2, because the value is trimmed before parsing.

There is one subtle point. The count I check against is the number of children the ListView has laid out, not the adapter's item count. For an example that clicks real row views, that is the correct bound, because a row that was never laid out has no button to press. With three short rows on a Robolectric screen, all three are probably laid out, but I phrase the comments and the error message in terms of laid-out rows so they stay true either way.

I leave the room builder, the shown helper, the dialog loop and the LoadingActivity checks alone. None of them depend on which row was chosen, apart from the room ids that flow through the intent, and those already come from the clicked row. The comment about the adapter being built with the host also stays true.

To exercise this, the example should be run three ways. First with no properties, to confirm the output matches today's apart from the keyword in the room list header. Then with meetingExample.row=2, to confirm that room 8803 and node-8803 appear in both the started intent line and the LoadingActivity line. Then with an out-of-range row, to confirm the IllegalArgumentException message gives the allowed range and that no intent was started before it. Setting meetingExample.keyword to a different string should change only the room list header and whatever the adapter renders for the keyword.

@@ -1,10 +1,15 @@
 /*
  * Drives the app's room flow end to end under Robolectric. It fills a room list adapter with three
- * rooms, clicks the first row's info button, and hands the resulting intent to LoadingActivity. It
- * then hands the intent that activity starts to MeetingActivity, fires the out-of-time callback,
- * and prints the dialog once a second until it closes. Each screen's output is read back through
- * the shown helper. The main looper is advanced by hand, so list layout and dialog timers run only
+ * rooms, clicks one row's info button, and hands the resulting intent to LoadingActivity. It then
+ * hands the intent that activity starts to MeetingActivity, fires the out-of-time callback, and
+ * prints the dialog once a second until it closes. Each screen's output is read back through the
+ * shown helper. The main looper is advanced by hand, so list layout and dialog timers run only
  * when the code idles it.
+ *
+ * Two system properties steer the run without editing it: meetingExample.keyword sets the keyword
+ * handed to the adapter (评审 when unset), and meetingExample.row picks the zero-based row whose
+ * info button is pressed (0 when unset). A row outside the laid-out list stops the run before any
+ * click, with a message naming the allowed range.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -39,10 +44,19 @@
 
 /**
  * The start example: does the host's and the callers' part (a room list screen, the engine's
- * out-of-time callback) and prints what the app's screens show at each step.
+ * out-of-time callback) and prints what the app's screens show at each step. The keyword and the
+ * row to open come from the KEYWORD_PROPERTY and ROW_PROPERTY system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAppExample {
+
+    /** System property naming the keyword handed to the adapter; DEFAULT_KEYWORD when unset. */
+    static final String KEYWORD_PROPERTY = "meetingExample.keyword";
+
+    /** System property naming the zero-based row whose info button is pressed; 0 when unset. */
+    static final String ROW_PROPERTY = "meetingExample.row";
+
+    private static final String DEFAULT_KEYWORD = "评审";
 
     /**
      * Builds a list room by setting RoomInfo's public fields directly. curUserCount is the id
@@ -80,6 +94,32 @@
         return text.toString();
     }
 
+    /**
+     * Reads the row to open from ROW_PROPERTY, 0 when it is unset or blank. The row must be a whole
+     * number from 0 up to, but not including, rowCount, the number of rows the list has laid out;
+     * anything else, the default included, stops the run with a message naming the property and
+     * the allowed range instead of failing later on a missing row view.
+     */
+    private static int rowToOpen(int rowCount) {
+        String value = System.getProperty(ROW_PROPERTY);
+        int row = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                row = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ROW_PROPERTY + " must be a row number, not \"" + value + "\"", e);
+            }
+        }
+        if (rowCount == 0) {
+            throw new IllegalArgumentException(ROW_PROPERTY + " is " + row + ", but the list shows no rows");
+        }
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException(ROW_PROPERTY + " is " + row + ", but the list shows rows 0 to "
+                    + (rowCount - 1));
+        }
+        return row;
+    }
+
     @Test
     public void run() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,20 +127,26 @@
                 room("产品周会", 8801, "node-8801", 0, 1),
                 room("项目评审", 8802, "node-8802", 2, 2),
                 room("技术分享", 8803, "node-8803", 0, 3)));
-        adapter.setKeyWord("评审");
+        // The keyword comes from KEYWORD_PROPERTY so other keywords can be tried without editing
+        // the example; unset, it stays DEFAULT_KEYWORD.
+        String keyword = System.getProperty(KEYWORD_PROPERTY, DEFAULT_KEYWORD);
+        adapter.setKeyWord(keyword);
         ListView listView = new ListView(host);
         listView.setAdapter(adapter);
         host.setContentView(listView);
         // The ListView creates its row views only during layout, so the looper must be idled
         // before getChildCount reports any rows.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== Room list");
+        System.out.println("== Room list, keyword " + keyword);
         for (int i = 0; i < listView.getChildCount(); i++) {
             System.out.println("row " + i + ": " + shown(listView.getChildAt(i)));
         }
 
-        System.out.println("== Info button of row 0 pressed");
-        listView.getChildAt(0).findViewById(R.id.ib_room_info).performClick();
+        // The row is checked against the rows laid out above, so a bad ROW_PROPERTY fails here,
+        // before any click, rather than on a missing row view.
+        int row = rowToOpen(listView.getChildCount());
+        System.out.println("== Info button of row " + row + " pressed");
+        listView.getChildAt(row).findViewById(R.id.ib_room_info).performClick();
         // The adapter was built with the host, so the started-for-result intent is read from the
         // host's shadow.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
